When saving a coupon's clip change fails, the failure is only logged, so a screen can go on showing a state that was never stored. Screens should be able to find out which cards failed and what was requested, until a later change to that card succeeds.

I start from what `updateCardHidden` does with the result of `clipCoupon`. The success callback is empty, and the error callback only passes the exception to `YCrashManager`. Nothing reaches the UI from either one. If `clipCoupon("c1", true)` fails, the screen that asked for the change has no way to learn about it. `CouponDetailsActivity` and `CouponMoreActivity` pass `singleCouponItem.saved` as the requested value, so they have probably flipped the item already and then keep showing the wrong state.

I want to expose this next to `coupons`, as a `MutableLiveData` that screens can observe. A failure callback parameter would be smaller, but the request can outlive the activity that started it, and the callback would then hold on to a dead screen. A `LiveData` holding only the latest failure is also weak: it replays an old failure to every new observer, and a second failure overwrites the first. A map from card id to the requested `hidden` value is real state, so replaying it is correct and several failed cards can coexist.

An entry has to go away once a later change to the same card succeeds, so the success callback removes it. It sets the value only when the card is in the map, which avoids notifying observers after every ordinary clip. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so assigning `value` directly is safe. The exception is still logged as it is today. The header comment says that failures are only logged, so it has to change too.

With the new lines, the failed `clipCoupon("c1", true)` leaves `failedClips` holding `"c1"` mapped to `true`, and a later successful `clipCoupon("c1", false)` leaves an empty map. If two requests for one card overlap, the one that finishes last decides. A test should pin down the failure, the removal on success, two different cards failing together, and that a success without an earlier failure emits nothing.

@@ -3,7 +3,8 @@
  * loading-status signal. refreshCoupons picks a path by login state. Both paths first re-subscribe
  * to the repository's cached coupon stream, which fills coupons with loading, success or error,
  * and then run one repository call whose outcome goes to loadingStatus. updateCardHidden forwards
- * a clip change and only logs failures. Every subscription is added to disposables, which
+ * a clip change, logs a failure and keeps it in failedClips until a later change to that card
+ * succeeds. Every subscription is added to disposables, which
  * onCleared clears.
  */
 package com.yahoo.apps.yahooapp.viewmodel
@@ -31,6 +32,12 @@
      */
     private var disposable: Disposable? = null
     val coupons = MutableLiveData<Resource<List<CouponItem>>>()
+
+    /**
+     * Clip changes that failed, as card id to the requested hidden value. An entry stays until a
+     * later change to the same card succeeds. The value is null until the first failure.
+     */
+    val failedClips = MutableLiveData<Map<String, Boolean>>()
 
     override fun onCleared() {
         super.onCleared()
@@ -85,8 +92,16 @@
         // stream uses.
         disposables.add(mailboxRepository.clipCoupon(cardId, hidden)
                 .observeOn(AndroidSchedulers.mainThread())
-                // only errors are reported here
-                .subscribe({ }, { YCrashManager.logHandledException(it) }))
+                .subscribe({
+                    // Observers are notified only if this card had a failure to clear.
+                    val failed = failedClips.value.orEmpty()
+                    if (cardId in failed) {
+                        failedClips.value = failed - cardId
+                    }
+                }, {
+                    YCrashManager.logHandledException(it)
+                    failedClips.value = failedClips.value.orEmpty() + (cardId to hidden)
+                }))
     }
 
     private fun fetchCoupons() {
